The test helper's key presses only know "shift", "backspace" and "F1". Any other name is read as its first character, so "space", "up" or "enter" silently press S, U or E. Tests need the arrow keys, space, enter and escape. An unknown multi-character name should fail loudly, not press the wrong key.

`keyCode` turns the strings that `press` and `keys` take into AWT key codes. It has cases for "shift", "backspace" and "F1". Everything else falls to the default, which looks up `key.charAt(0)` with `KeyEvent.getExtendedKeyCodeForChar`. That is right for the single characters the tests send today, such as ";". A multi-character name is quietly cut to its first letter, though. `press("space")` sends the key code for 's', `press("up")` the one for 'u', and `press("F2")` the one for 'F'. A test written with a Greenfoot key name compiles and runs, but it drives the wrong key. It then fails, or passes, for the wrong reason.

I keep the existing switch and give it the names a game like this most likely reads: "up", "down", "left", "right", "space", "enter" and "escape", mapped to the matching `KeyEvent.VK_` constants. I could guess further names from the first character, or map every name through some lookup table. An explicit case per key matches how "shift" and "backspace" are already done, and it keeps each mapping obvious. The default branch still handles single characters as before. It now throws an `IllegalArgumentException` naming the key when the string is not exactly one character long, so a misspelt or unsupported name stops the test at once.

Callers that pass ";", "/", "'", "shift", "backspace" or "F1" get the same codes as today. The other behaviour changes are for the seven new names and for names outside the list that are not exactly one character long. For example, "F2" went to the code for 'F' and now throws. An empty string used to fail with an index exception from `charAt` and now fails with the clearer argument exception. The doc comment on `keys` should say which names are accepted, since both `press` and `keys` pass their strings straight through to `keyCode`.

A test should pin down that `press("space")` is seen by the world as the space key and that `press("left")` moves Bob as the left arrow does, assuming the host maps VK codes to Greenfoot's names as it probably does. It should also check that `keys(true, "spcae")` throws.

@@ -100,7 +100,10 @@
         keys(false, keys);
     }
 
-    /** Presses or lets go of the keys, through the host's own listener. */
+    /**
+     * Presses or lets go of the keys, through the host's own listener. A key is a single character,
+     * or one of "shift", "backspace", "F1", "up", "down", "left", "right", "space", "enter", "escape".
+     */
     void keys(boolean down, String... keys)
     {
         for (String key : keys) {
@@ -199,8 +202,25 @@
                 return KeyEvent.VK_BACK_SPACE;
             case "F1":
                 return KeyEvent.VK_F1;
+            case "up":
+                return KeyEvent.VK_UP;
+            case "down":
+                return KeyEvent.VK_DOWN;
+            case "left":
+                return KeyEvent.VK_LEFT;
+            case "right":
+                return KeyEvent.VK_RIGHT;
+            case "space":
+                return KeyEvent.VK_SPACE;
+            case "enter":
+                return KeyEvent.VK_ENTER;
+            case "escape":
+                return KeyEvent.VK_ESCAPE;
             default:
-                // Any other key is looked up by its first character, e.g. "/" or "'".
+                // Any other key is a single character, e.g. "/" or "'", looked up by that character.
+                if (key.length() != 1) {
+                    throw new IllegalArgumentException("unknown key name: " + key);
+                }
                 return KeyEvent.getExtendedKeyCodeForChar(key.charAt(0));
         }
     }
